Session cookies can be lost when several requests run at once. Every request gets its own HTTP client, and until a first request has succeeded, each of those clients also starts with its own empty cookie store. Whichever request finishes last decides which store is kept, so a slower request can replace the store that holds the login session. Later requests then go out without that session.

Requests started close together should share one set of cookies, and a late finisher must not wipe out cookies from another request. The cookie store should be null before the first success, as it is today.

The class keeps session cookies between requests in a single static field, cookieStore. The handoff has two parts. The sender asks getClient for a fresh DefaultHttpClient. If cookieStore is non-null at that moment, the client gets that store through setCookieStore. When the sender is done, it calls saveCookieStore with the client's own store (taken from AbstractHttpClient.getCookieStore). Judging by the getCookieStore comment, this probably happens only when a request succeeds. saveCookieStore assigns the field unconditionally.

Once a store has been saved, every later client shares it, and all is well. The trouble comes from the window before that. While cookieStore is still null, getClient leaves each client with whatever store DefaultHttpClient creates for itself. Two requests started in that window therefore write into two unrelated stores. Each later calls saveCookieStore, and the second call simply overwrites the first. The store that survives depends on which response arrives later, not on which one holds the session.

Here is a concrete case. The splash screen sends the login request A, and at about the same time another request B is sent with the application as its tag. Both clients are created while cookieStore is null, so A writes into store SA and B into store SB. The server answers A with Set-Cookie JSESSIONID=x. B's response sets no cookie at all. A finishes first, so cookieStore becomes SA, which holds x. B finishes a little later, and cookieStore becomes SB, which is empty. From then on every new client is built with the empty SB, and the server no longer recognises the session.

A second case is subtler. B may be created before A's response arrives but only sent afterwards, for example because it waits in the thread pool. Its client's store was fixed at creation, so B goes out with no cookie even though x is already known. The server may then open a fresh session y for it. That y sits only in SB, and it replaces the logged-in store as soon as B is saved.

The root of both cases is that getClient hands out a shared store only after a save has happened. The fix is for every client from getClient to get the same store from the very first request on. I will keep a second static field for that shared store and create it lazily under the class lock the first time getClient needs it.

getCookieStore must still return null until a request has succeeded. The utility code probably tests for that null. So cookieStore stays as the published handle, and saveCookieStore publishes the shared store into it.

With this in place, A and B in the first example both write into one BasicCookieStore. B's response adds nothing, x stays, and after both saves getCookieStore returns that store with x in it. In the second example, B is sent after A's Set-Cookie has landed in the shared store. Its request carries x, so the server has no reason to open a second session.

I considered a smaller fix that leaves getClient alone and only makes saveCookieStore merge cookies into the already saved store instead of replacing it. That would handle the empty SB, but not the second example. Clients created before the first save would still send no cookies and collect their own sessions. Sharing the store at creation addresses the cause, not just the symptom.

Merging still has a place, though. saveCookieStore is package-visible and takes any store. If it is ever handed a store that is not the shared one, it should copy that store's cookies in with addCookie, not swap the shared store out. Otherwise the same lost-cookie problem returns by another path. In the normal flow the store passed in is the shared one, and the copy loop does not run.

I also need to be clear about what the change does not promise. If a later response really sets a cookie with the same name, domain and path, addCookie in the shared store replaces the earlier value. That is ordinary cookie behaviour: the server's latest word wins. What disappears is only the loss of cookies that no response ever replaced.

Thread safety looks sound. The shared field is read and created only under the AsyncHttpClient class lock. getClient already takes that lock, and saveCookieStore and getCookieStore synchronise on the same lock as static synchronized methods. BasicCookieStore synchronises its own methods, so several clients can add and read cookies concurrently. Its getCookies returns a copy, so the merge loop does not iterate a list that another thread is changing.

One detail of existing behaviour stays as it is: a store handed out by getCookieStore is the one future requests use. Clearing it, as the driver test does when the platform refuses the session, therefore still starts later requests without cookies. That now holds without exception, because the published store never changes identity after the first save. A null store passed to saveCookieStore used to reset the field. AbstractHttpClient.getCookieStore never returns null, so no caller relies on that.

The imports for Cookie and BasicCookieStore come along. Two comments become false and must be rewritten: the one on getClient, which says clients hold the cookies saved by earlier requests, and the one on getCookieStore.

A test should pin down four things. First, two clients from getClient before any save report the very same cookie store. Second, getCookieStore is null until saveCookieStore has been called. Third, after a save it returns that shared store. Fourth, saving a foreign store containing a cookie adds that cookie to the shared store while the shared store remains the one getCookieStore returns.

@@ -14,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,6 +33,10 @@
 	// Pending senders by tag. A sender leaves the map when its listener is called or its tag is
 	// cancelled, so finished screens are not kept alive.
 	private static final Map<Object, List<AsyncHttpSender>> pending = new HashMap<Object, List<AsyncHttpSender>>();
+	// One store for every client from getClient, created with the first client, so that the
+	// cookies set by requests running at the same time all end up together. getCookieStore hands
+	// it out once a request has succeeded.
+	private static CookieStore sharedCookieStore;
 	private static CookieStore cookieStore;
 
 	/**
@@ -106,8 +112,8 @@
 	}
 
 	/**
-	 * A new client for each request (http and https), holding the cookies saved by earlier
-	 * requests.
+	 * A new client for each request (http and https), all sending from and saving into the one
+	 * shared cookie store, including requests started before any of them has finished.
 	 */
 	static HttpClient getClient() {
 		HttpParams params = new BasicHttpParams();
@@ -119,18 +125,38 @@
 		client.getConnectionManager().getSchemeRegistry()
 				.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		synchronized (AsyncHttpClient.class) {
-			if (cookieStore != null) {
-				client.setCookieStore(cookieStore);
-			}
+			client.setCookieStore(sharedCookieStore());
 		}
 		return client;
 	}
 
-	static synchronized void saveCookieStore(CookieStore store) {
-		cookieStore = store;
+	/** The store shared by all clients, created on first use. Callers hold the class lock. */
+	private static CookieStore sharedCookieStore() {
+		if (sharedCookieStore == null) {
+			sharedCookieStore = new BasicCookieStore();
+		}
+		return sharedCookieStore;
 	}
 
-	/** The session cookies saved so far, or null before the first successful request. */
+	/**
+	 * Publishes the shared store after a successful request. store is normally the shared store
+	 * itself; the cookies of any other store are copied into it instead of replacing it, so a
+	 * request that finishes late cannot drop the cookies set by another one.
+	 */
+	static synchronized void saveCookieStore(CookieStore store) {
+		CookieStore shared = sharedCookieStore();
+		if (store != shared) {
+			for (Cookie cookie : store.getCookies()) {
+				shared.addCookie(cookie);
+			}
+		}
+		cookieStore = shared;
+	}
+
+	/**
+	 * The session cookies, the same store every request sends from and saves into, or null before
+	 * the first successful request.
+	 */
 	public static synchronized CookieStore getCookieStore() {
 		return cookieStore;
 	}
